The bridge quietly alters numbers that do not fit. A raw download asked for with extType 300 goes ahead as 44, and a metadata request for vid 257 asks about vid 1, so the page gets a plausible result for something it never requested. Out-of-range byte arguments, negatives included, should reject the promise before the device is contacted, with a message naming every bad argument, its allowed range and the value received. An unusable brain ID or program slot should fail with the same kind of message. Valid calls, full 32-bit load addresses and versions, and raw downloads without data must behave as they do now.

The page hands this bridge plain Int arguments, while the hardware layer wants unsigned bytes for several of them. The raw download converts extType, linkFileVID, downloadTarget and fileVID with toUByte, and the metadata call does the same with vid. That conversion never fails. It keeps the low eight bits and drops the rest, and the comment in the raw download says so outright: extType 300 becomes the UByte 44.

The consequence is worse than an error. With vid 257, the present metadata call passes 1 to the device, and if a file with the requested name exists under vid 1, the promise resolves with that file's size and CRC. Nothing in the answer tells the page that it describes something else. The raw download has the same fault with higher stakes, because the altered numbers travel along with data that is being written.

The raw download is also easy to call wrongly. It takes a long run of positional arguments, and most of them are Ints that the Kotlin side cannot tell apart. If a page swaps a load address with a file VID, the types still match and the call goes through. A range check cannot catch every swap, but it catches those where a large number lands in a byte position, provided the message says which argument is at fault.

The two text arguments behave differently today. The brain ID goes through toUInt and the slot through toUByte on a String, and both throw NumberFormatException for text they cannot parse. So nothing is silently altered there. What is missing is the context: the standard message quotes the text but does not know it was meant to be a slot, nor what range a slot has.

I want one small place that owns these rules, so the wording and limits cannot drift between methods. A private nested class fits: it reads each argument by name, remembers any complaint, and hands all of them back joined into one message. Collecting matters mostly for the raw download, where four byte arguments can be wrong at once. Failing on the first would make a page author correct them one round at a time.

The alternative the code itself suggests is to throw from a checked conversion everywhere, as the text parsing already does. I avoid that in the two handleCallback methods because they are given a reject function, and the metadata method already uses it for a null result. Rejecting there is explicit and does not depend on how a thrown exception is treated by the wrapper. Clamping to 255 is no better than truncating, since it still sends a number nobody asked for.

For connecting and running a program I keep handlePromise and keep throwing NumberFormatException, only with the better text. Those blocks end with the value of the hardware call, and moving them to handleCallback would mean reproducing by hand whatever handlePromise does with that value. The wrapper probably turns the exception into a rejection carrying its message; that is worth confirming, but whatever it does with the exception today it keeps doing, because the type is the same.

Negative byte values need a decision. Today fileVID -1 becomes 255, which one could read as a signed spelling of the same byte. I refuse it, because an Int can express all of 0 to 255 directly and a negative number in these positions is far more likely a "not found" result leaking through. The page notices this difference, so it belongs in the request openly rather than arriving as a side effect.

The 32-bit arguments are the opposite case. A loadAddress at or above 0x80000000 does not fit in a positive Int, so the negative form is the only way it can arrive. The conversion to UInt keeps all 32 bits, and -1 still becomes 4294967295. I therefore leave loadAddress and version alone, and the comment beside them has to explain why they are exempt, since the old one lumps both conversions together.

Order matters in the raw download. At present a null binDataStr resolves with null without looking at any number, and a page may rely on that as a harmless no-op. I test for missing data first and for bad arguments second, so null data with extType 300 still resolves with null. Putting the three outcomes in one flat chain also lets the "starting download" log line appear only when a download really starts.

Taking concrete values, a raw download with data, extType 300 and fileVID -1 currently reaches the hardware layer as 44 and 255. Afterwards the hardware layer is not called, and the promise rejects with "extType must be a whole number from 0 to 255, got 300; fileVID must be a whole number from 0 to 255, got -1". With extType 255 and fileVID 0, both ends of the range, the same bytes go down as before.

For the slot, "256" throws today with a generic number format message, and will throw with "slot must be a whole number from 0 to 255, got "256"" instead. The parser behind it is the nullable sibling of the one in use, so text that parses now, such as "3", still gives the same byte. The brain ID works the same way, with 4294967295 as its upper limit.

Some comments become false along the way and have to move with the behaviour. The metadata callback states that a null device result is the only case that rejects, which stops being true once vid is checked. The comments on the brain ID and the slot describe the parsing, and the one on narrowing uses extType 300 as its example. The overview at the top should also state the new rule, because it applies across methods.

Tests should pin the edges: 0 and 255 accepted, -1 and 256 refused, for each byte argument, with the name in the message matching the parameter. They should show that two bad arguments both appear in the text, that the hardware layer is untouched on refusal, and that loadAddress -1 still arrives as 4294967295. The null-data case with a bad number deserves its own check, as does the exception type for a bad slot. Since the bridge builds its own hardware object, exercising all this probably needs a device or some way to substitute that object.

@@ -6,6 +6,10 @@
  * later use handleCallback, which hands resolve and reject functions down to the hardware layer's
  * completion callbacks. The device generation chosen by vexBLESetTargetProduct is stored on the
  * shared instance, where later calls can use it.
+ *
+ * Numbers that the hardware layer takes as unsigned bytes, and numbers that arrive as text, are
+ * checked by NumericArguments before the hardware is called. A bad one fails the call with a
+ * message that names the argument, its range and the value received.
  */
 package com.rm.vcj
 
@@ -65,10 +69,14 @@
         handlePromise(promiseID) {
             Logger.info("vexBLEConnectToBrain $brain");
 
-            // The brain ID arrives as decimal text and is parsed with toUInt. Text such as "-1" or
-            // "abc" throws NumberFormatException inside the handlePromise block before any
-            // connection is attempted.
-            this@JavaScriptInterface.hardwareInterface.connectToDevice(brain.toUInt());
+            // The brain ID arrives as decimal text. Text such as "-1" or "abc" throws a
+            // NumberFormatException that names the argument, inside the handlePromise block and
+            // before any connection is attempted.
+            val arguments = NumericArguments()
+            val brainID = arguments.uint("brain", brain)
+            arguments.throwIfAnyProblem()
+
+            this@JavaScriptInterface.hardwareInterface.connectToDevice(brainID);
         }
     }
 
@@ -146,64 +154,87 @@
         handleCallback(promiseID) { resolve, reject ->
             Logger.info("received raw file: $name ext: $ext ");
 
-            if (binDataStr != null) {
+            // All byte arguments are read before the first decision, so that one rejection can
+            // name every bad one.
+            val arguments = NumericArguments()
+            val extTypeByte = arguments.byte("extType", extType)
+            val linkFileVIDByte = arguments.byte("linkFileVID", linkFileVID)
+            val downloadTargetByte = arguments.byte("downloadTarget", downloadTarget)
+            val fileVIDByte = arguments.byte("fileVID", fileVID)
+            val problem = arguments.problem()
+
+            if (binDataStr == null) {
+                // Missing data resolves with null, whatever the numbers are.
+                resolve(null)
+            } else if (problem != null) {
+                Logger.error("raw download refused: $problem");
+                reject(problem)
+            } else {
                 Logger.info("starting download");
-                // The narrowing keeps only the low bits: extType 300 becomes the UByte 44, and
-                // loadAddress -1 becomes the UInt 4294967295. A null linkFileName passes through
-                // unchanged.
+                // loadAddress and version use all 32 bits, and the upper half of that range can
+                // only arrive as a negative Int, so they are not range checked: loadAddress -1
+                // becomes the UInt 4294967295. A null linkFileName passes through unchanged.
                 this@JavaScriptInterface.hardwareInterface.downloadFile(
                     binDataStr,
                     name,
                     ext,
-                    extType.toUByte(),
+                    extTypeByte,
                     loadAddress.toUInt(),
-                    linkFileVID.toUByte(),
+                    linkFileVIDByte,
                     linkFileName,
-                    downloadTarget.toUByte(),
-                    fileVID.toUByte(),
+                    downloadTargetByte,
+                    fileVIDByte,
                     version.toUInt(),
                     { success ->
                         Logger.info("download success: $success");
                         resolve(success)
                     }
                 );
+            }
+        };
+    }
+
+    @JavascriptInterface
+    public fun vexBLEGetFileMetadata(promiseID: String, name: String, vid: Int) {
+        handleCallback(promiseID) { resolve, reject ->
+            Logger.info("get file metadata: $name and vid: $vid");
+
+            val arguments = NumericArguments()
+            val vidByte = arguments.byte("vid", vid)
+            val problem = arguments.problem()
+
+            if (problem != null) {
+                // Asking with only the low bits of vid could describe a different file.
+                Logger.error("get file metadata refused: $problem");
+                reject(problem)
             } else {
-                resolve(null)
-            }
-        };
-    }
-
-    @JavascriptInterface
-    public fun vexBLEGetFileMetadata(promiseID: String, name: String, vid: Int) {
-        handleCallback(promiseID) { resolve, reject ->
-            Logger.info("get file metadata: $name and vid: $vid");
-
-            this@JavaScriptInterface.hardwareInterface.getFileMetadata(
-                name,
-                vid.toUByte(),
-                { fileMetadata ->
-                    if (fileMetadata == null) {
-                        // A null result from the device is the only case that rejects this
-                        // promise.
-                        reject("unable to get metadata")
-                    } else {
-                        // Numeric fields go through UInt to Long, so a 32-bit value such as
-                        // 0xFFFFFFFF reaches the page as 4294967295 rather than -1. A missing
-                        // fileType becomes the text "undefined", and a missing name falls back to
-                        // the name that was asked for.
-                        resolve(
-                            bundleOf(
-                                "size" to fileMetadata.size.toUInt().toLong(),
-                                "fileCRC" to fileMetadata.fileCRC.toUInt().toLong(),
-                                "fileType" to (fileMetadata.fileType ?: "undefined"),
-                                "timeStamp" to fileMetadata.timeStamp.toUInt().toLong(),
-                                "version" to fileMetadata.version.toUInt().toLong(),
-                                "name" to (fileMetadata.name ?: name),
+                this@JavaScriptInterface.hardwareInterface.getFileMetadata(
+                    name,
+                    vidByte,
+                    { fileMetadata ->
+                        if (fileMetadata == null) {
+                            // Once vid has passed its check, a null result from the device is the
+                            // only case that rejects this promise.
+                            reject("unable to get metadata")
+                        } else {
+                            // Numeric fields go through UInt to Long, so a 32-bit value such as
+                            // 0xFFFFFFFF reaches the page as 4294967295 rather than -1. A missing
+                            // fileType becomes the text "undefined", and a missing name falls back
+                            // to the name that was asked for.
+                            resolve(
+                                bundleOf(
+                                    "size" to fileMetadata.size.toUInt().toLong(),
+                                    "fileCRC" to fileMetadata.fileCRC.toUInt().toLong(),
+                                    "fileType" to (fileMetadata.fileType ?: "undefined"),
+                                    "timeStamp" to fileMetadata.timeStamp.toUInt().toLong(),
+                                    "version" to fileMetadata.version.toUInt().toLong(),
+                                    "name" to (fileMetadata.name ?: name),
+                                )
                             )
-                        )
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 
@@ -212,10 +243,14 @@
         handlePromise(promiseID) {
             Logger.info("vexBLERunProgram $slot");
 
-            // The slot text must parse as 0 to 255. Text such as "256" or "x" throws during the
-            // conversion.
+            // The slot text must parse as 0 to 255. Text such as "256" or "x" throws a
+            // NumberFormatException that names the argument, before the program is started.
+            val arguments = NumericArguments()
+            val slotByte = arguments.byte("slot", slot)
+            arguments.throwIfAnyProblem()
+
             this@JavaScriptInterface.hardwareInterface.runProgram(
-                slot.toUByte()
+                slotByte
             );
         }
     }
@@ -260,6 +295,55 @@
     }
 
 
+    /**
+     * Checks the numbers of one JavaScript call while converting them for the hardware layer.
+     * Read every argument first and then ask for the problems once, so the page learns about all
+     * bad arguments together. The value returned for a bad argument must not be used.
+     */
+    private class NumericArguments {
+        private val problems = mutableListOf<String>()
+
+        fun byte(name: String, value: Int): UByte {
+            if (value !in 0..UByte.MAX_VALUE.toInt()) {
+                addProblem(name, UByte.MAX_VALUE.toString(), value.toString())
+            }
+            return value.toUByte()
+        }
+
+        fun byte(name: String, text: String): UByte {
+            val value = text.toUByteOrNull()
+            if (value == null) {
+                addProblem(name, UByte.MAX_VALUE.toString(), "\"$text\"")
+            }
+            return value ?: 0.toUByte()
+        }
+
+        fun uint(name: String, text: String): UInt {
+            val value = text.toUIntOrNull()
+            if (value == null) {
+                addProblem(name, UInt.MAX_VALUE.toString(), "\"$text\"")
+            }
+            return value ?: 0.toUInt()
+        }
+
+        /** All problems found so far as one message, or null when every argument was fine. */
+        fun problem(): String? {
+            return if (problems.isEmpty()) null else problems.joinToString("; ")
+        }
+
+        /** For handlePromise blocks, which have no reject function to call. */
+        fun throwIfAnyProblem() {
+            val message = problem()
+            if (message != null) {
+                throw NumberFormatException(message)
+            }
+        }
+
+        private fun addProblem(name: String, max: String, received: String) {
+            problems.add("$name must be a whole number from 0 to $max, got $received")
+        }
+    }
+
     companion object {
         const val REQUEST_STORAGE_PERMISSION = 201
     }
